Pressing back asks whether a feedback prompt is due twice in a row. The second check can only repeat the first answer, and if it ever disagreed the activity would close when it should stay open. The decision should be made once per press and used for both branches.

In onBackPressed, once ads are enabled, the code calls FeedbackDialogs.shouldShowFeedback(prefs) to decide whether to show the exit interstitial. When that branch does not return, it calls shouldShowFeedback(prefs) a second time, stores the answer in feedbackShown, and tests feedbackShown twice: once to show a dialog and once to return. Control only reaches the second call after the first call returned true. So the second evaluation is pure repetition, and it probably re-reads the same preference values. That is wasted work on every back press where a prompt is due. It also adds a path that makes no sense: if the second call returned false, no dialog would appear and finish() would run. That contradicts the comment saying the activity stays open when a prompt is due.

I want to evaluate the check once into a local, feedbackDue, and branch on it. The interstitial branch keeps its ad checks, its showInterstitial call and its return. The code after that branch then knows a prompt is due. It can show the simple or full dialog according to FeedbackDialogs.isSimple and return straight away, with no second query and no duplicated if tests. I prefer this to keeping feedbackShown and only caching the first result in it. That would leave two conditions that are always true, and the next reader would have to work out that they cannot be false.

The edge cases do not change. With ads disabled, neither call happens and finish() still runs. With ads enabled and no prompt due, the interstitial is shown with an ActivityFinisher exactly as now. With a prompt due, the same dialog class is chosen with the same true argument, and the activity still does not finish. A test should pin down that shouldShowFeedback is queried exactly once per back press in both branches, and that finish() is not called when a prompt is due.

Take ads enabled and a prompt due. Today that press makes two shouldShowFeedback calls and shows the dialog. After the change it makes one call and shows the same dialog. With no prompt due, both versions make one call and show the interstitial.

@@ -145,7 +145,8 @@
         // prompt is due, the feedback dialog appears and the activity stays open.
         if (AdTimeState.instance.isAdsEnabled()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (!FeedbackDialogs.shouldShowFeedback(prefs)) {
+            boolean feedbackDue = FeedbackDialogs.shouldShowFeedback(prefs);
+            if (!feedbackDue) {
                 // If interstitial handle was passed, check its requirements
                 if (ad != null) {
                     if (ad.adType != AdManager.AdType.EXIT) {
@@ -161,18 +162,14 @@
                 AdManager.showInterstitial(GalleryActivity.this, ad, new ActivityFinisher(this));
                 return;
             }
-            boolean feedbackShown = FeedbackDialogs.shouldShowFeedback(prefs);
-            if (feedbackShown) {
-                if (FeedbackDialogs.isSimple) {
-                    FeedbackDialogs.showFeedback(this, new FeedbackDialogs.SimpleFeedbackDialog(), true);
-                } else {
-                    FeedbackDialogs.showFeedback(this, new FeedbackDialogs.FeedbackDialog(), true);
-                }
-            }
-
-            // If a feedback dialog was shown, do not load the interstitial
-            if (feedbackShown)
-                return;
+            // Reaching this point means a prompt is due, so the feedback dialog is shown, the
+            // interstitial is not loaded and the activity stays open.
+            if (FeedbackDialogs.isSimple) {
+                FeedbackDialogs.showFeedback(this, new FeedbackDialogs.SimpleFeedbackDialog(), true);
+            } else {
+                FeedbackDialogs.showFeedback(this, new FeedbackDialogs.FeedbackDialog(), true);
+            }
+            return;
         }
         finish();
     }
